The chat screen assumes every message in a conversation is text. If the peer sends an image, voice clip, video, location or file, drawing that row crashes the list. Because the conversation is reloaded every time the screen resumes, the chat then cannot be opened at all. Non-text messages should appear as a short label naming their kind, and text messages should show as they do today.

The adapter's getView fills the text line of each row by casting message.getBody() straight to EMTextMessageBody and calling getMessage(). refreshMessages replaces the shared messages field with conversation.getAllMessages(). That call returns everything in the conversation, not only text. The send path creates only text messages with createTxtSendMessage, so our own messages are safe. The peer can still send any kind of message. Once a non-text message is in the conversation, the cast throws a ClassCastException as soon as its row comes into view. Since onResume reloads the whole conversation, the crash returns every time the chat is reopened.

The fix belongs where a row's text is chosen, not where messages are loaded. Filtering non-text messages out in refreshMessages would also stop the crash. It would hide the fact that the peer sent something, though, and the conversation shown would no longer match the one the chat service holds. Showing a bracketed label keeps every message in its place and keeps the name and alignment rules unchanged. I put the choice of text in a small private helper next to the adapter. Text bodies are detected by instanceof EMTextMessageBody, so any text message renders exactly as before. For everything else the helper switches on message.getType(), which gives "[图片]" for IMAGE, "[语音]" for VOICE, "[视频]" for VIDEO, "[位置]" for LOCATION and "[文件]" for FILE. Any other kind falls back to a plain "[消息]". The labels are in Chinese like the file's other visible strings, "我" and "发送失败".

The helper checks the body with instanceof before it looks at the type. A body that is actually text therefore never reaches the switch, and the cast only happens once the instanceof check has passed. The default branch matters because the enum may hold kinds this screen has no label for. Those messages should still draw instead of crashing. getView itself changes only in the one call that sets the item text. The name and gravity logic for sent and received messages stays the same, and I extend the comment above it so it also says how non-text bodies are shown.

Take a conversation holding a text message "你好" from the peer followed by an image message from the peer. Today the first row shows "你好" on the left. The second row throws a ClassCastException from the cast in getView, and the activity dies. With the new helper, the first row still shows "你好" and the second row shows "[图片]" under the peer's chat user name, left-aligned. A voice message sent from another device of the same account has Direct.SEND. It would show "[语音]" on the right under the stored nick name, or under "我" if no nick is stored.

A test should build messages of each type and check the text the helper returns. A text message must give its exact text back, each media type must give its label, and the fallback must cover anything else. An adapter-level check should confirm that a list mixing text and image messages renders every row without throwing.

@@ -130,6 +130,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text shown for a message in the list: the text itself for a text message, or a
+	 * short bracketed label naming the kind of any other message, whose body cannot be shown here.
+	 */
+	private static String describeMessage(EMMessage message) {
+		if (message.getBody() instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) message.getBody()).getMessage();
+		}
+		switch (message.getType()) {
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "[消息]";
+		}
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 
 		@Override
@@ -155,7 +179,8 @@
 			EMMessage message = getItem(position);
 			// Messages sent from this device are right-aligned and named with the stored chat nick
 			// name, or "我" (me) if none is stored. Received ones are left-aligned under the
-			// sender's chat user name.
+			// sender's chat user name. Non-text messages show a bracketed label for their kind
+			// instead of a text body.
 			boolean mine = message.direct() == EMMessage.Direct.SEND;
 			String name = message.getFrom();
 			if (mine) {
@@ -165,7 +190,7 @@
 			((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			((TextView) convertView.findViewById(R.id.base_chat_item_name)).setText(name);
 			((TextView) convertView.findViewById(R.id.base_chat_item_text))
-					.setText(((EMTextMessageBody) message.getBody()).getMessage());
+					.setText(describeMessage(message));
 			return convertView;
 		}
 	}
